A settings row can carry an item whose type promises an action while the item has no customActionBlock. Today such a row still looks live. A custom-action row shows its trailing icon and accepts taps that do nothing, and a toggle row lets the user flip a switch that nothing listens to, so it displays a state that disagrees with the item. Rows without anything to run should be presented as inert: not clickable, no trailing icon on custom-action rows, and a disabled switch that keeps showing toggleEnabled. URL rows, INFO rows and rows that do have a block must behave as before.

The root of the problem is that bind decides whether a row is live from item.itemType alone. The clickable flag is set to true and then cleared only for INFO, so every other type accepts taps. But the item type is only half of the answer for toggles and custom actions. What those rows actually do is run item.customActionBlock, and the switch listener calls it with a safe call, so the block is allowed to be null. When it is null, the row keeps all its live appearance and the tap ends in nothing.

For a custom-action row this is mostly misleading. The trailing icon is set to View.VISIBLE without looking at the block, and the row is clickable, so the user is invited to tap and nothing follows. For a toggle it is a wrong display. The row's click handler calls binding.cellSwitch.toggle(), which changes the switch regardless of whether a block exists. The checked-change listener then runs and finds nothing to invoke. The user has been told that a setting changed, although no code has been informed of it.

Take a TOGGLE item with toggleEnabled false and customActionBlock null. Under the present lines, bind sets isChecked to false and isClickable to true. One tap on the row moves isChecked to true, and the listener's safe call does nothing. The item itself is not touched by this class, so if the same item is bound again, isChecked goes back to false, and the switch seems to change its mind on its own. With the new behaviour, the switch is bound with isChecked false and isEnabled false, the row has isClickable false, and a tap leaves the switch at false.

The second example is a CUSTOM_ACTION item with a null block. At present its icon is View.VISIBLE and the row's isClickable is true. Afterwards the icon is View.INVISIBLE and isClickable is false. The same item with a non-null block gets View.VISIBLE and true in both cases, which is the part that must not move.

I want a single answer to the question of whether a row can do anything, computed once at the start of bind and used by every place that depends on it. The alternative is to add a null check on customActionBlock at each spot: the click handler, the icon, the switch and the clickable flag. That would work today, but four separate conditions can drift apart, and a row that is unclickable yet still shows its icon would be the same kind of bug again. So a small private function, isInteractive, takes the item and returns a Boolean, and bind keeps the result in a local value.

The function returns true for URL, checks customActionBlock for the three types that run it, and returns false for everything else, which covers INFO. That fallback fits what the row does: a type for which bind has no action should not invite a tap. It also means that the clickable flag no longer needs a special case for INFO, since the shared value already says false there. The remaining branch in that part only picks the light red colour, so a plain condition on CUSTOM_ACTION_WARNING is enough.

I am deliberately leaving URL rows alone, even when menuItemUrl is null. The callback declares its url parameter as nullable, so passing null is part of its contract, and the receiver may well do something sensible with the title alone. SettingsAdapter hands its action straight to bind, so the decision belongs to whoever supplies that action. Blocking the call in the row would take away a result that callers get today.

Hiding the switch on an inert toggle would be another option, but it would lose information. The item still has a toggleEnabled value, and showing it is useful even if it cannot be changed from here. Disabling the switch keeps the value on display and uses the platform's usual way of saying that a control is not available. It also covers a tap on the switch itself, which does not pass through the row's click listener and would otherwise still flip it. For a custom-action row the icon has no value to show, so making it invisible is right, and View.INVISIBLE rather than View.GONE keeps the layout of the row unchanged.

Clearing the clickable flag stops touch input on the row, but performClick() does not consult that flag and still calls the listener. For a toggle that would flip the switch from code, because toggle() works on a disabled switch too. I therefore want the click listener to return early when the row is not interactive. This costs one line and makes the behaviour independent of how the click arrives.

Recycling needs care, because each new property is state that a view keeps. The clickable flag has to be written on every bind, with either value, and after the click listener has been set, since setOnClickListener makes the view clickable. The switch's isEnabled must likewise be written on each toggle bind, not only when it is false. Otherwise a holder that once showed an inert toggle would pass a disabled switch on to the next toggle that does have a block.

One subtlety is timing. The present safe call reads customActionBlock when the user taps, whereas the new value is taken when the row is bound. If some code assigned a block to an item after its row was bound, the row would stay inert until the next bind. The block is probably supplied when the item is built, so I accept this, but it is worth checking where the menu items are created.

The colours stay as they are. A CUSTOM_ACTION_WARNING row without a block remains light red, because the colour says what kind of entry it is and not whether it can be tapped. The comments need attention, though: the file header should mention inert rows, and the remark about resetting the clickable flag to true first for the sake of INFO no longer describes what happens.

A test should bind each of the three block-running types with and without a block, and check isClickable, the icon for custom actions, and isEnabled for toggles. It should call performClick() on an inert toggle and expect isChecked to remain equal to toggleEnabled. It should also rebind one holder from an inert toggle to a live one, expect the switch to be enabled again, and count exactly one run of the block per click. Finally, it should pin that a URL row with a null menuItemUrl still reaches the callback.

@@ -3,7 +3,9 @@
  * trailing control and colours from the entry's item type. View holders are recycled, so each call
  * to bind resets the click listener, the visibility of the icon and switch, the clickable flag and
  * the tints rather than relying on earlier state. URL rows report their title and URL through the
- * action callback. Toggle and custom-action rows run the item's customActionBlock.
+ * action callback. Toggle and custom-action rows run the item's customActionBlock. If the item has
+ * no such block, the row is inert: it is not clickable, a custom-action row hides its trailing
+ * icon, and a toggle row shows its state in a disabled switch.
  */
 package at.privatra.sdk.ui.features.settings
 
@@ -23,13 +25,22 @@
 internal class SettingsCellViewHolder(private val binding: BcuiCellSettingsBinding) :
     RecyclerView.ViewHolder(binding.root) {
     fun bind(item: BCCardMenuSectionItem, action: (title: String?, url: String?) -> Unit) {
+        // Decided once, so that the click listener, the trailing control and the clickable flag
+        // always agree on whether the row is live.
+        val interactive = isInteractive(item)
+
         itemView.setOnClickListener {
+            // performClick() ignores the clickable flag, so an inert row has to be stopped here too.
+            if (!interactive) return@setOnClickListener
+
             when (item.itemType) {
                 BCCardMenuItemType.URL ->
                     action(item.displayTitle, item.menuItemUrl)
 
                 // The click only flips the switch; the checked-change listener set further down
                 // then runs customActionBlock, so a toggle's action goes through a single path.
+                // A toggle without a block does not get here, so its switch stays at the state
+                // given by the item.
                 BCCardMenuItemType.TOGGLE ->
                     binding.cellSwitch.toggle()
 
@@ -71,7 +82,8 @@
             BCCardMenuItemType.CUSTOM_ACTION_WARNING,
             ->
                 with(binding) {
-                    icon.visibility = View.VISIBLE
+                    // The icon invites a tap, so it is shown only if the tap has an effect.
+                    icon.visibility = if (interactive) View.VISIBLE else View.INVISIBLE
                     cellSwitch.visibility = View.INVISIBLE
                 }
 
@@ -84,6 +96,10 @@
                     // item or by a previously bound one.
                     cellSwitch.setOnCheckedChangeListener(null)
                     cellSwitch.isChecked = item.toggleEnabled
+                    // A tap on the switch itself bypasses the row's click listener, so the switch
+                    // is disabled when there is no block to run. It is written on every bind
+                    // because the view may last have shown an inert toggle.
+                    cellSwitch.isEnabled = interactive
                     cellSwitch.setOnCheckedChangeListener { _, _ ->
                         item.customActionBlock?.invoke()
                     }
@@ -94,21 +110,13 @@
         // both, to light red.
         var tint = ContextCompat.getColor(itemView.context, R.color.privatra_blue)
         var textColor = ContextCompat.getColor(itemView.context, R.color.privatra_grey)
-        // The flag is reset to true first because a recycled row that last showed an INFO item
-        // would otherwise stay unclickable.
-        itemView.isClickable = true
-        when (item.itemType) {
-            BCCardMenuItemType.INFO -> {
-                itemView.isClickable = false
-            }
-
-            BCCardMenuItemType.CUSTOM_ACTION_WARNING -> {
-                textColor = ContextCompat.getColor(itemView.context, R.color.privatra_light_red)
-                tint = textColor
-            }
-
-            else -> {
-            }
+        // The flag is written on every bind because a recycled row would otherwise keep the value
+        // of the item it showed last. This has to happen after the click listener is set, because
+        // setOnClickListener makes the view clickable.
+        itemView.isClickable = interactive
+        if (item.itemType == BCCardMenuItemType.CUSTOM_ACTION_WARNING) {
+            textColor = ContextCompat.getColor(itemView.context, R.color.privatra_light_red)
+            tint = textColor
         }
         binding.title.setTextColor(textColor)
         ImageViewCompat.setImageTintList(
@@ -120,4 +128,24 @@
             ColorStateList.valueOf(tint),
         )
     }
+
+    /*
+     * Tells whether a tap on the item's row can have an effect. URL rows always report to the
+     * action callback, which accepts a missing URL. Toggle and custom-action rows depend on the
+     * item's block. Everything else, such as INFO, only displays text.
+     */
+    private fun isInteractive(item: BCCardMenuSectionItem): Boolean =
+        when (item.itemType) {
+            BCCardMenuItemType.URL ->
+                true
+
+            BCCardMenuItemType.TOGGLE,
+            BCCardMenuItemType.CUSTOM_ACTION,
+            BCCardMenuItemType.CUSTOM_ACTION_WARNING,
+            ->
+                item.customActionBlock != null
+
+            else ->
+                false
+        }
 }
